The ad-free fast path is only tested for a user with a finished profile, who is expected to land on MainActivity exactly at the 3 s mark. Routing on that path is otherwise unchecked. A fresh install with no disclosure accepted, and a stored profile with a weekly drink count of 0, are only ever routed through the normal 4 s wait. An ad-free user could be sent to the wrong first screen, sent early or late, or left with a timer, and no test would notice. The 3 s timing and no-leftover-timer checks should cover every start screen.

Today the routing tests split along two axes that never meet. One axis is the start screen. The fresh-install test goes from the splash to DisclausoreActivity. The incomplete-profile test sets a weekly drink count of 0 and expects UserProfile. The complete-profile case expects MainActivity. All three use the generous idle(4000), so they say nothing about the ad-free timing. The other axis is the ad-free fast path. Its single test seeds a full profile with Seed.profile(app, 5, 70, 14), turns on AppPref.setIsAdfree(true), and pins the hand-off to exactly 3 s. It covers only the MainActivity destination.

The gap matters because the ad-free path skips the consent and ad work. The splash therefore probably reaches its routing decision by a separate branch from the one the 4 s tests exercise. That branch could pick the destination differently, for example always going to MainActivity. It could also fire at a different time for the disclosure or profile destinations, or leave a delayed runnable on the main looper. None of this would fail a test now.

The existing ad-free test already holds a precise timing check. It records created = SystemClock.uptimeMillis() before launch() and idles to created + 2999 - SystemClock.uptimeMillis(). It asserts that getNextStartedActivity() is still null, idles 1 ms more, and expects the start. It then asserts that getNextScheduledTaskTime() on the main looper is Duration.ZERO. Rather than copy those six or so lines into two more tests, I move them into one private helper that takes the expected target class. The existing test then calls it with MainActivity.class. The two new cases call it with UserProfile.class and DisclausoreActivity.class.

I considered folding the destination into the existing test as a loop over three setups. Each setup needs different preferences, though: nothing seeded, drink count 0, or a full profile. Resetting AppPref between iterations inside one test would be fragile. It would also hide which destination failed. Separate @Test methods with clear names fit the file's style, since every other scenario here has its own method. I place each new test next to the non-ad-free test for the same destination. Then the fresh-install pair and the incomplete-profile pair sit side by side.

The helper calls AppPref.setIsAdfree(true) itself. Every caller wants the ad-free path, and the name states that. It keeps the two explanatory comments about the 1 ms-before check and the zero next-task time, so nothing the old test asserted is lost or loosened. The existing test keeps its name and its Seed.profile(app, 5, 70, 14) setup, so its meaning is unchanged.

Take a worked example. Suppose launch begins at uptime T and launch() itself consumes some looper time, leaving uptime at T + d. The first idle is for 2999 - d ms, bringing uptime to T + 2999. There, getNextStartedActivity() must be null. After idle(1), uptime is T + 3000, and Seed.next must find the expected screen. For the incomplete-profile case, the setup is Seed.profile(app, 5, 70, 14) followed by AppPref.setDrinkPerWeek(app, 0). Today no test states where an ad-free launch goes with that setup. With the new case it must be UserProfile at T + 3000, not MainActivity, and not earlier. For the fresh-install case, nothing is seeded, so the expected first screen is DisclausoreActivity at the same mark.

The edge cases are mostly about state. The fresh-install ad-free test must seed nothing at all, so its setup mirrors freshInstallGoesThroughDisclosureAndProfileToMain exactly, apart from the ad-free flag. The incomplete-profile test relies on the same rule the existing test documents: a drink count of 0 means an unfinished profile. Whether the splash checks this in the ad-free branch too is precisely what the test pins down. The Duration.ZERO assertion is the sharper half for the new destinations. The disclosure and profile routes may set up different work, and a stray postDelayed there would show up as a non-zero next task time.

Seed.next is probably generic over the target class, since it is already called with MainActivity.class and UserProfile.class. Passing a Class<? extends Activity> from the helper should therefore compile. This still has to be checked against Seed's signature, and I expect no difficulty. No new imports are needed. Activity, Looper, SystemClock, Duration, AppPref, DisclausoreActivity and UserProfile are all imported already.

The header comment currently says the file covers "the ad-free fast path" with no detail. I extend it to say that this path must reach each of the start screens at 3 s. That keeps the description true once the new cases exist. The other tests are untouched: the consent-late test, the ad click reset and the cardview id check.

The tests should pin down three things for every destination. Nothing is started at 2999 ms after the recorded creation time. The right screen is started at 3000 ms. No scheduled task remains on the main looper afterwards. The first and third are timing guarantees the ad-free user relies on. The second is the routing rule, now checked on both paths rather than only the slow one.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app routes on launch: through the disclosure and the profile on first install, by
- * profile completeness later, and through the ad-free fast path. It also covers the consent
+ * profile completeness later, and through the ad-free fast path, which must reach each of those
+ * start screens right at 3 s. It also covers the consent
  * callback arriving after the splash has already routed. Every launch goes through the manifest
  * launcher, which must be the splash, and looper time is moved on by hand so the splash's delayed
  * start runs. Two more checks cover the daily reset of the ad click count and the matching of
@@ -71,6 +72,12 @@
     }
 
     @Test
+    public void adFreeFreshInstallGoesToDisclosureAfterThreeSeconds() {
+        // Nothing is seeded, so the ad-free path must still show the disclosure first.
+        launchAdFreeAndExpect(DisclausoreActivity.class);
+    }
+
+    @Test
     public void splashSendsIncompleteProfileToProfileAndCompleteToMain() {
         Seed.profile(app, 5, 70, 14);
         // A weekly drink count of 0 counts as an unfinished profile.
@@ -83,6 +90,14 @@
         splash = launch();
         idle(4000);
         Seed.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void adFreeIncompleteProfileGoesToProfileAfterThreeSeconds() {
+        Seed.profile(app, 5, 70, 14);
+        // A weekly drink count of 0 is an unfinished profile on the ad-free path as well.
+        AppPref.setDrinkPerWeek(app, 0);
+        launchAdFreeAndExpect(UserProfile.class);
     }
 
     @Test
@@ -101,18 +116,7 @@
     @Test
     public void adFreeUserLeavesAfterThreeSecondsWithoutConsentOrAd() {
         Seed.profile(app, 5, 70, 14);
-        AppPref.setIsAdfree(true);
-        long created = SystemClock.uptimeMillis();
-        Activity splash = launch();
-        // Idling to 1 ms before the 3 s mark shows that nothing is started early, and the next 1
-        // ms shows the start happens right at 3 s.
-        idle(created + 2999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(1);
-        Seed.next(splash, MainActivity.class);
-        // A zero next task time means nothing is left scheduled, so the ad-free path leaves no
-        // timer behind.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        launchAdFreeAndExpect(MainActivity.class);
     }
 
     @Test
@@ -152,6 +156,22 @@
         }
     }
 
+    // Launches as an ad-free user and checks that the given screen is started right at 3 s.
+    private void launchAdFreeAndExpect(Class<? extends Activity> target) {
+        AppPref.setIsAdfree(true);
+        long created = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        // Idling to 1 ms before the 3 s mark shows that nothing is started early, and the next 1
+        // ms shows the start happens right at 3 s.
+        idle(created + 2999 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        Seed.next(splash, target);
+        // A zero next task time means nothing is left scheduled, so the ad-free path leaves no
+        // timer behind.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private String today() {
         return Constant.getFormattedDate(System.currentTimeMillis(), Constant.Date_FoRMAT_DDMMYY);
     }
